In the attendee list, someone who has an email but no name gets an empty title, with the email in smaller standing below it or missing entirely where the layout has no email view. Show the email as that person's title, without repeating it underneath, so every row identifies someone.

Today `bind` picks the title from two cases only. If `isUnnamedPhoneCaller` is true it uses `R.string.phone_caller_name`, and otherwise it uses `name` as it is. A blank `name` is therefore written straight into `binding.name`, so the title line is empty. The email still appears through `binding.email`, but that view is nullable, and when it is null nothing in the text of the row says who the attendee is.

I want a third case between the two: the attendee is not an unnamed phone caller, `name` is blank and `email` is not. The title and the visibility of the email view both depend on this condition, so I compute it once as `emailAsName` at the top of `bind`. Falling back only in the title would print the same address twice. A generic placeholder string, as phone callers get, would hide information that the row already has. The phone caller case keeps priority, because its label says more about that person than a blank name does, and its email line keeps following the existing non-blank rule.

Take an attendee with name `""` and email `"a@b"` who is not a phone caller. At present the title is `""` and the email view shows `"a@b"`. With the new condition the title is `"a@b"` and the email view is hidden. With name `"Ana"` and the same email, `emailAsName` is false, so the title stays `"Ana"` and the email stays visible below it. If both values are blank there is nothing to fall back to, and the row looks as it does now. A null `item` also makes the condition false, so the title is still null and the email is still hidden.

Holders are reused, so the visibility has to be assigned on every bind, which the existing assignment already does. The avatar call keeps receiving the raw `name` and `email`. `MeetingDetailsFragment` creates the adapter without arguments and needs no change. Tests should cover a blank name with an email, a whitespace-only name, an unnamed phone caller with an email, and one holder bound first to a nameless attendee and then to a named one. I still have to check that no existing test expects an empty title for a nameless attendee.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per attendee with a name, an optional email, an avatar and a host crown, with no
  * footer rows. onCreateViewHolder inflates the row and checks its required views, and
- * onBindViewHolder hands each position's attendee to the holder's bind.
+ * onBindViewHolder hands each position's attendee to the holder's bind. An attendee without a name
+ * is titled with the email instead, and the separate email line is then hidden.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.adapter.details
 
@@ -65,17 +66,24 @@
     class AttendeeViewHolder(val binding: ListItemDetailsAttendeeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AttendeeInfo?) {
+            // Unnamed phone callers have their own label, so they never fall back to the email.
+            val emailAsName = item != null &&
+                !item.isUnnamedPhoneCaller &&
+                item.name.isNullOrBlank() &&
+                !item.email.isNullOrBlank()
             binding.name.text = item?.run {
                 if (this.isUnnamedPhoneCaller) {
                     binding.root.context?.getString(R.string.phone_caller_name) ?: ""
+                } else if (emailAsName) {
+                    this.email
                 } else {
                     this.name
                 }
             }
             // Safe calls skip both email updates when the layout has no email view; otherwise the
-            // email is shown only if it is non-blank.
+            // email is shown only if it is non-blank and not already used as the title.
             binding.email?.text = item?.email
-            binding.email?.isVisible = !item?.email.isNullOrBlank()
+            binding.email?.isVisible = !emailAsName && !item?.email.isNullOrBlank()
             binding.avatar.loadAvatar(nickname = item?.name, email = item?.email)
             // The crown is visible only when isHost is true, so a null item hides it.
             binding.hostCrown.isVisible = item?.isHost == true
